The member-removal screen keeps track of which members are ticked in two places: each member's isSelected flag and a separate selected list. Row taps and select-all have to update both by hand. The delete button's empty check and the select-all count read the list, but the IDs actually sent for removal come from the flags. Nothing guarantees the two agree, so the screen can check one record and remove based on the other. The selection should have a single source of truth, so that what gates delete is exactly what gets removed.

Right now the activity holds the selection twice. Every MsgGroupMember carries an isSelected flag of "1" or "0", and there is also a private selectedUserList. The row-click listener flips the flag and then adds or removes the member in the list. It uses isExist to look the member up by user ID and guards against -1. The select-all handler clears the list and rebuilds it while it sets flags. The delete button checks selectedUserList.size() == 0, and the row listener compares selectedUserList.size() against getPageListData().size() - 1 to decide whether select-all should show as checked. groupRemoveMember, however, ignores the list completely: it walks getPageListData() and collects every member whose flag is "1". The header comment states this split directly.

So the program works only as long as both records describe the same thing. Each mutation site carries bookkeeping to keep them in step, and the row-listener comment has to explain why the lookup goes by ID instead of by object. That wording hints at instances being swapped by select-all. None of this bookkeeping is needed if the flags are the only record. They are already what the server and the IM kick receive, and the adapter probably renders the checkboxes from them too.

The records can also drift apart. The select-all handler never touches members whose memberType is "1", neither their flag nor their list entry. If such a member were ever flagged by a row tap, unticking select-all would leave that flag at "1" while the list becomes empty. The delete button would then refuse with the "select" toast, even though the flags still name someone. Ticking select-all again would leave the list one short of the flags. I expect the adapter probably keeps the owner row from being tapped, but the code itself does not enforce that, and keeping two records in step invites exactly this kind of gap.

Instead of patching each path, I drop selectedUserList and isExist altogether and read the selection from the flags. One private helper walks getPageListData() in order and returns the user IDs of members whose isSelected is "1". Every reader calls it. The delete button tests whether that list is empty. The row listener compares its size with getPageListData().size() - 1. groupRemoveMember uses it directly as memberIDList for the IM kick.

I considered keeping the list and making the flags derive from it. That gets it backwards: the adapter and the removal request already consume the flags, and a list of member objects would still need to be translated back into flags for rendering. I also considered keeping isExist and just fixing the select-all edge. That leaves the duplicated state and the ID-lookup dance in place, which is the actual weakness.

The comma-joined memberIDs string no longer needs its hand-rolled loop with the TextUtils.isEmpty branch. TextUtils is already imported, and TextUtils.join(",", memberIDList) produces the same text from the same list. With members "a" and "b" flagged in list order, both the old loop and the join give "a,b", and memberIDList is ["a", "b"] in both cases. The server protocol is untouched. memberIDList is still captured by the kick callback, and it is effectively final as before.

The row listener gets shorter. Unticking sets the flag to "0" and unconditionally clears select-all, as today. Ticking sets "1" and checks select-all when the flagged count equals size() - 1. Take five members with the owner unflagged. Today, ticking the fourth non-owner puts four entries in selectedUserList, and 4 == 5 - 1 checks the box. With the new code, four flags are "1", the helper returns four IDs, and the same comparison checks the box. I keep the size() - 1 rule as it stands. Changing how the owner is counted is not what this change is about.

The select-all handler loses its clear and add calls. It still sets the flag on every member whose memberType is not "1", to "1" or "0" according to the box, and still calls adapter.notifyDataSetChanged(). Its comment now describes the flags as the selection, and the remark about the row listener's size() - 1 test stays.

A few edge cases. isExist called equals on the incoming user ID, so a member with a null userID would have thrown on tap. The helper only calls getIsSelected and reads getUserID, so it no longer throws. A null ID would simply be passed along as it already was in the removal loop. I add no null guard on getPageListData() in the helper. Every caller runs either from a row tap, which already indexes into that list, or from the bottom bar, which addBottomView only builds when the list is non-empty. Paged loads add new member objects with whatever flag the server set. The helper simply counts them, whereas before they would have been flagged without appearing in the list until tapped. In the rare drifted state described above, delete now proceeds with exactly the members that would be sent, which is the consistency the task asks for.

Comments need updating alongside the code. The class header should say that the flags alone decide delete, select-all and the removal request. The javadoc on the removed field goes away with it. The row-listener and removal comments should no longer mention selectedUserList or isExist. The old "Ticking a then b" example wrongly implies tick order matters, since IDs come out in list order, so I reword it. The helper gets its own short javadoc.

A test should pin down that the IDs sent to groupMemberDelete and kickGroupMember equal the members whose flags are "1", in list order. It should also check that select-all followed by unticking one row unchecks the box, and that ticking every non-owner checks it again. A further case: tapping delete with nothing flagged shows the prompt and sends no "groupMemberDelete" request. The existing job test only builds the activity with a "groupID" extra, and that path is untouched.

Nothing visible to callers changes. The intent extra, the RESULT_OK on success, the cancel behaviour, the request keys "groupMemberList" and "groupMemberDelete", the "2" argument and all toasts stay as they are.

@@ -2,9 +2,9 @@
  * Shows a group's members as a checkable list and removes the ticked ones, first on the app server
  * and then in the Tencent IM group. The list is fetched with the "groupID" intent extra, and each
  * successful load attaches a bottom bar holding a select-all box and a delete button. Row clicks
- * and select-all both flip each member's isSelected flag between "1" and "0" and keep
- * selectedUserList in step. That list decides whether delete may run and whether select-all looks
- * checked, while the removal request itself reads the flags. After both removals succeed the
+ * and select-all both flip each member's isSelected flag between "1" and "0". Those flags are the
+ * only record of the selection: they decide whether delete may run, whether select-all looks
+ * checked and which members the removal request sends. After both removals succeed the
  * activity returns RESULT_OK and closes.
  */
 package com.quataren.xiangtu.activity.group;
@@ -39,11 +39,6 @@
 
     private TextView deleteTextView;
     private CheckBox selectAllBox;
-    /**
-     * Members currently ticked, looked up by user ID through isExist. It is only used for
-     * counting: the delete button's empty check and the select-all state.
-     */
-    private List<MsgGroupMember> selectedUserList = new ArrayList<>();
     private GroupMemberRemoveListAdapter adapter;
     private View bottomView;
 
@@ -76,28 +71,17 @@
         adapter = new GroupMemberRemoveListAdapter(getPageContext(), objectList, new IAdapterViewClickListener() {
             @Override
             public void adapterClickListener(int position, View view) {
-                // A tap toggles the tapped member. Unticking drops it from selectedUserList and
-                // always clears select-all. Ticking adds it once and checks select-all when the
-                // count reaches the list size minus one. For example, with 5 members, ticking the
-                // fourth non-owner gives 4 == 5 - 1.
+                // A tap toggles the tapped member's flag. Unticking always clears select-all.
+                // Ticking checks select-all when the flagged count reaches the list size minus
+                // one. For example, with 5 members, ticking the fourth non-owner gives 4 == 5 - 1.
                 MsgGroupMember member = getPageListData().get(position);
                 if ("1".equals(member.getIsSelected())) {
                     member.setIsSelected("0");
-                    // The index is found by user ID and not by object, so it points at the right
-                    // entry even if select-all put a different instance there. The -1 guard avoids
-                    // removing an arbitrary index.
-                    int index = isExist(member.getUserID());
-                    if (index != -1) {
-                        selectedUserList.remove(index);
-                    }
                     selectAllBox.setChecked(false);
                 } else {
                     member.setIsSelected("1");
-                    if (isExist(member.getUserID()) == -1) {
-                        selectedUserList.add(member);
-                    }
                     // every member except the group owner is selected
-                    if (selectedUserList.size() == getPageListData().size() - 1) {
+                    if (getSelectedMemberIDList().size() == getPageListData().size() - 1) {
                         selectAllBox.setChecked(true);
                     }
                 }
@@ -118,21 +102,11 @@
                 HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
                 String userId = UserInfoUtils.getUserID(getPageContext());
                 String groupId = getIntent().getStringExtra("groupID");
-                // memberIDs is the comma-joined ID string the server expects, and memberIDList holds
-                // the same IDs for the IM kick. Both are built from the isSelected flags, not from
-                // selectedUserList. Ticking "a" then "b" gives "a,b".
-                String memberIDs = "";
-                List<String> memberIDList = new ArrayList<>();
-                for (MsgGroupMember member : getPageListData()) {
-                    if ("1".equals(member.getIsSelected())) {
-                        if (TextUtils.isEmpty(memberIDs)) {
-                            memberIDs = member.getUserID();
-                        } else {
-                            memberIDs += "," + member.getUserID();
-                        }
-                        memberIDList.add(member.getUserID());
-                    }
-                }
+                // memberIDList holds the flagged IDs for the IM kick, and memberIDs is the same IDs
+                // comma-joined as the server expects. With "a" and "b" flagged, in list order,
+                // this gives "a,b".
+                List<String> memberIDList = getSelectedMemberIDList();
+                String memberIDs = TextUtils.join(",", memberIDList);
                 // The server request is registered under "groupMemberDelete" and sends the current
                 // user, the group and the joined member IDs. Network failures go to the shared
                 // default handler.
@@ -180,17 +154,13 @@
         selectAllBox.setOnClickListener(v -> {
             boolean isChecked = selectAllBox.isChecked();
             if (getPageListData() != null) {
-                // The selection is cleared and rebuilt, so afterwards it matches the flags
-                // exactly: all eligible members, or none.
-                selectedUserList.clear();
+                // Every eligible member gets the same flag, so afterwards the selection is all
+                // eligible members, or none.
                 for (MsgGroupMember member : getPageListData()) {
-                    // Members whose memberType is "1" are never flagged or collected. This matches
-                    // the size() - 1 test in the row listener.
+                    // Members whose memberType is "1" are never flagged or cleared here. This
+                    // matches the size() - 1 test in the row listener.
                     if (!"1".equals(member.getMemberType())) {
                         member.setIsSelected(isChecked ? "1" : "0");
-                        if (isChecked) {
-                            selectedUserList.add(member);
-                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -198,7 +168,7 @@
         });
         deleteTextView.setOnClickListener(v -> {
             // An empty selection shows a prompt and sends no request.
-            if (selectedUserList.size() == 0) {
+            if (getSelectedMemberIDList().isEmpty()) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.group_member_add_select);
                 return;
             }
@@ -207,18 +177,17 @@
     }
 
     /**
-     * Linear scan that returns the position of the first selected member with this user ID, or -1.
-     * userID must not be null, because equals is called on it.
+     * Collects, in list order, the user IDs of members whose isSelected flag is "1". This is the
+     * single source for the delete check, the select-all count and the removal request.
      */
-    private int isExist(String userID) {
-        int index = -1;
-        for (int i = 0; i < selectedUserList.size(); i++) {
-            if (userID.equals(selectedUserList.get(i).getUserID())) {
-                index = i;
-                break;
+    private List<String> getSelectedMemberIDList() {
+        List<String> memberIDList = new ArrayList<>();
+        for (MsgGroupMember member : getPageListData()) {
+            if ("1".equals(member.getIsSelected())) {
+                memberIDList.add(member.getUserID());
             }
         }
-        return index;
+        return memberIDList;
     }
 
     @Override
